When the mutation method form has more than one problem, the wizard step reports only one of them. Which one is picked depends on the iteration order of the validation result set, so it can change between runs. The user fixes that field, presses Next or Finish again, and only then learns about the next problem.

The step should report every violation in one message, ordered as the fields appear on the form. The field it points at should be the topmost field with a problem. When there is only a single violation, the result should stay exactly as it is today.

Right now `validate` builds a temporary `MutationMethodBean` from the three widgets and validates it against the Default group. If the resulting set is not empty, it takes `constraintViolations.iterator().next()` and throws a `WizardValidationException`. That exception carries the violation's message and uses, as its source, the widget found by lower-casing the property path in `componentFieldsMap`. Every other violation is dropped, and the existing comment admits that "first" depends on the set's iteration order. A user with two invalid fields therefore gets two round trips through Next or Finish, in an order they cannot predict.

The missing piece is an order. `componentFieldsMap` maps lower-cased field names to widgets, but it is only used for lookups. It is probably a hash map inherited from `AbstractElementWizardPanel`, and I should not rely on it to preserve insertion order. So I keep a separate list of the keys in the order the widgets sit on the form: name, then organism type, then mutation type. I fill it in `getComponent` in the same statements that fill the map. That way the keys still come from reflected field names and keep the existing property: renaming a `MutationMethod` field fails with `NoSuchFieldException` instead of drifting silently.

I considered a hard-coded array of the three key strings in `validate`. It would be shorter, but it would bring back exactly the silent mismatch the reflection in `getComponent` exists to prevent. Another option is sorting the violations with a `Comparator` on the index of their key. That needs an extra import and an "unknown index" convention. Two plain loops over the small list are clearer: one loop collects the violations whose path matches each recorded key in turn, and a second loop appends those whose path matches no recorded key.

For `getComponent`, each of the three puts becomes three lines: compute the key, put it in the map, add it to the order list. The list is a final field initialised to an empty `ArrayList`. Since `getComponent` builds the form only once, the list is filled once and never duplicated. `List` and `ArrayList` are already imported. `StringBuilder` needs no import.

The message joins every violation's message with "; ". A wizard error usually shows in a single-line status area, so a newline separator would probably be cut off or rendered badly. A semicolon keeps all of it readable on one line. The exception's source becomes the widget of the first violation in the ordered list, looked up the same way as before. The localized-message argument stays null, as it is now.

Edge cases. With exactly one violation, the ordered list holds just that violation and the message is its message alone, with no separator. The source is the same widget as today, so the single-violation behaviour is unchanged. If a violation's path matches no recorded key, it still appears in the message, after all the mapped ones. If it happens to be the only one, the source is `componentFieldsMap.get(...)` of an unmapped key, which is null, just as today.

If `getComponent` caught a `NoSuchFieldException` partway through, some keys are missing from both the map and the order list. Their violations then fall into the unmapped tail, and their source, if one of them comes first, is null. I update the catch comment to say that both structures may be incomplete.

Two violations on the same property are listed in set iteration order relative to each other. That is the one place where order is still left to the set, and I say so in the comment so nobody reads the new code as fully deterministic. Violations on different properties can never be emitted twice: the first loop only takes exact key matches, and the second loop only takes paths absent from the list.

An example. Suppose the name field is blank and the bean's constraints reject it, and the selected organism type is also rejected. Nothing visible pins down which constraints the bean actually declares, but both name and organismType are plausible targets. Today the exception holds one of the two messages, with either the name text field or the organism combo as source, depending on the set. With the new code the message is the name violation's message, then "; ", then the organism violation's message, and the source is always the name text field, because "name" is first in the order list.

A second example is the common case of a single blank name. Today and afterwards the exception carries that one message, with the name text field as source.

Several comments need to change to stay true. The class header says `validate` "points at the widget of the first violation". It now reports every violation and points at the topmost one in form order. The javadoc on `validate` should mention that all violations are reported. The comment inside `validate` about iteration order and the lower-casing lookup gets rewritten to describe the ordering and the source choice. The comment in `getComponent` about lower-cased keys gains a sentence about the recorded order.

The callers only construct the panel with `new MutationMethodWizardPanel1()` and hand it to the wizard, so nothing they depend on changes. No public signature moves, and `readSettings` and `storeSettings` are untouched.

A test should pin down the following, preferably with a bean setup that makes both name and organism type invalid. The message contains both violation messages, with the name one first and separated by "; ". The exception's source is the name text field. The test should also check that a single violation still gives exactly its own message with no separator. Finally, it should cover a violation on a path with no mapped widget: it must appear after the mapped ones and, when alone, must give a null source.

@@ -3,7 +3,8 @@
  * builds the form once and maps each lower-cased MutationMethod field name to its widget.
  * readSettings takes the element, the edit mode and the action type from the wizard properties,
  * fills both combo boxes and selects the bean's values. validate checks a temporary bean built
- * from the widgets and points at the widget of the first violation. storeSettings copies the
+ * from the widgets, reports every violation in form order and points at the widget of the
+ * topmost one. storeSettings copies the
  * widget values into the element only when the wizard ends with Finish. The other methods use the
  * component field directly, so getComponent must have run first.
  */
@@ -45,6 +46,11 @@
      * mutagenesis and index 1 is transgenesis. readSettings selects by these indexes.
      */
     private List<String> mutationTypes;
+    /**
+     * The keys of componentFieldsMap in the order their widgets appear on the form. validate uses
+     * it to report violations top to bottom.
+     */
+    private final List<String> componentFieldOrder = new ArrayList<String>();
 
     //GETTER AND VALIDATION
     @Override
@@ -52,16 +58,24 @@
         // The form is built once. Keys come from reflected field names, so renaming a
         // MutationMethod field fails here with NoSuchFieldException rather than leaving a key that
         // silently mismatches. Keys are lower-cased, giving "name", "organismtype" and
-        // "mutationtype", to match the lower-cased property paths looked up in validate.
+        // "mutationtype", to match the lower-cased property paths looked up in validate. Each key
+        // is also recorded in componentFieldOrder, in the order the widgets sit on the form.
         if (component == null) {
             try {
                 component = new MutationMethodVisualPanel1();
-                componentFieldsMap.put(MutationMethod.class.getDeclaredField("name").getName().toLowerCase(), component.getNameJTextField());
-                componentFieldsMap.put(MutationMethod.class.getDeclaredField("organismType").getName().toLowerCase(), component.getOrganismTypeJComboBox());
-                componentFieldsMap.put(MutationMethod.class.getDeclaredField("mutationType").getName().toLowerCase(), component.getMutationTypeJComboBox());
+                String nameKey = MutationMethod.class.getDeclaredField("name").getName().toLowerCase();
+                componentFieldsMap.put(nameKey, component.getNameJTextField());
+                componentFieldOrder.add(nameKey);
+                String organismTypeKey = MutationMethod.class.getDeclaredField("organismType").getName().toLowerCase();
+                componentFieldsMap.put(organismTypeKey, component.getOrganismTypeJComboBox());
+                componentFieldOrder.add(organismTypeKey);
+                String mutationTypeKey = MutationMethod.class.getDeclaredField("mutationType").getName().toLowerCase();
+                componentFieldsMap.put(mutationTypeKey, component.getMutationTypeJComboBox());
+                componentFieldOrder.add(mutationTypeKey);
             } catch (NoSuchFieldException ex) {
                 // The form is assigned before the map is filled, so after a reported exception the
-                // form is still returned, possibly with some keys missing.
+                // form is still returned, possibly with some keys missing from both the map and
+                // componentFieldOrder.
                 exceptionManager.displayDialog(ex);
             } catch (SecurityException ex) {
                 exceptionManager.displayDialog(ex);
@@ -170,7 +184,7 @@
 
     /**
      * As a ValidatingPanel, the wizard calls this when Next or Finish is pressed, and a thrown
-     * exception keeps the user on this step.
+     * exception keeps the user on this step. The exception lists every violation, not only one.
      */
     @Override
     public void validate() throws WizardValidationException {
@@ -189,13 +203,36 @@
         // An empty group array validates the Default group.
         Set<ConstraintViolation<MutationMethodBean>> constraintViolations = validator.validate(mutationMethodBean, new Class<?>[]{});
         if (!constraintViolations.isEmpty()) {
-            // Only one violation is reported, and which one comes first depends on the set's
-            // iteration order.
-            ConstraintViolation<MutationMethodBean> constraintViolation = constraintViolations.iterator().next();
-            // The property path is lower-cased to find the widget, for example "organismType"
-            // becomes "organismtype" and selects the organism combo. That widget becomes the
-            // exception's source, and a path with no mapped widget gives a null source.
-            throw new WizardValidationException(componentFieldsMap.get(constraintViolation.getPropertyPath().toString().toLowerCase()), constraintViolation.getMessage(), null);
+            // Every violation is reported, ordered as the widgets appear on the form: first those
+            // whose lower-cased property path matches a key of componentFieldOrder, in key order,
+            // then those with no mapped widget. Violations on the same property keep the set's
+            // iteration order among themselves.
+            List<ConstraintViolation<MutationMethodBean>> orderedViolations = new ArrayList<ConstraintViolation<MutationMethodBean>>();
+            for (String fieldKey : componentFieldOrder) {
+                for (ConstraintViolation<MutationMethodBean> constraintViolation : constraintViolations) {
+                    if (fieldKey.equals(constraintViolation.getPropertyPath().toString().toLowerCase())) {
+                        orderedViolations.add(constraintViolation);
+                    }
+                }
+            }
+            for (ConstraintViolation<MutationMethodBean> constraintViolation : constraintViolations) {
+                if (!componentFieldOrder.contains(constraintViolation.getPropertyPath().toString().toLowerCase())) {
+                    orderedViolations.add(constraintViolation);
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            for (ConstraintViolation<MutationMethodBean> constraintViolation : orderedViolations) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(constraintViolation.getMessage());
+            }
+            // The property path of the first violation in form order is lower-cased to find the
+            // widget, for example "organismType" becomes "organismtype" and selects the organism
+            // combo. That widget becomes the exception's source, and a path with no mapped widget
+            // gives a null source.
+            ConstraintViolation<MutationMethodBean> firstViolation = orderedViolations.get(0);
+            throw new WizardValidationException(componentFieldsMap.get(firstViolation.getPropertyPath().toString().toLowerCase()), message.toString(), null);
         }
         constraintViolations.clear();
     }
